When the main layout does not match what `TransfersMainBinding` expects, `bind` names only one missing view. Whoever fixes the layout must run again to learn about the next one, and a fault inside the button include can hide a missing item include or list altogether.

A failed bind should name all of the button include, item include and list that are absent, in one `NullPointerException`, before the contents of either include are checked. If only one is absent, the message must read exactly as it does today. Layouts that bind correctly must behave as before.

`bind` is written as a ladder. It looks up `includeButton`, and only if that is found does it bind the button include and look up `includeItem`. Only if that is found does it bind the item and look up `recyclerView`. A single `id` variable follows the climb, and the `throw` at the bottom reports whatever it last held. The shape can only ever name one view, because every later lookup sits inside the success branch of the earlier one.

Take a layout that has `includeButton` but has lost both `includeItem` and `recyclerView`. Today `id` is `R.id.includeItem` when the ladder falls through, so the message is "Missing required view with ID: " followed by the resource name of `includeItem`. Nothing hints that the list is gone too. Once that is fixed, the next run fails on `recyclerView`. With the lookups done up front, the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The second weakness is the interleaving with the nested binds. `TransfersButtonBinding.bind` runs before `includeItem` is even searched, and the comment there says it throws its own `NullPointerException` naming `actionButton`. So a layout whose button include lacks its button, and which also has no `recyclerView`, complains only about `actionButton` today. After the change it names `recyclerView` first, and the `actionButton` complaint comes once the outer layout is whole. That is a deliberate change of order: the three views this class owns are settled before the children judge their own content.

I considered going further and gathering the nested failures into the same message. That would mean catching `NullPointerException` from the child binds, which could also swallow a genuine bug in them, and splicing their text into mine. The header comment says the nested bindings check their own views, and I want to keep that division. The cost is that two broken includes still surface one after the other, which I accept.

Keeping the ladder and adding an else branch at each level is the other obvious route, but the deeper lookups would then be duplicated in the branches where an outer one failed. A small helper that finds a child and records its resource name when it is absent is flatter: three calls, one check, then the binding. It also leaves the reusable `id` variable with no purpose, so that goes.

The message needs care. Anyone who searches logs for "Missing required view with ID: " should still find the single-view case, so I keep that prefix when exactly one name is recorded and use a plural only for two or three. The names still come from `getResourceName` on the root view's resources, and they appear in lookup order: button include, item include, list. For joining I use `TextUtils.join` rather than `String.join`, since the latter needs a newer Android API level and I would have to check the minimum this module supports.

Casts are the other edge. The list is cast to `RecyclerView` at the moment it is looked up, after both nested binds. I hold it as a plain `View` until the missing check has passed and do the cast after those binds, so a view of the wrong type still raises `ClassCastException` at the same stage, and it cannot mask a missing include. The root cast to `RelativeLayout` stays in the constructor call, last as it is now.

Callers need nothing new. The team and tournament filter controllers inflate the binding and read `buttonBinding`, `itemBinding`, `recyclerView` and the root, all of which are passed to the constructor in the same order with the same types. The cost on the good path is one short list that stays empty. The header comment describes `bind` as resolving each include and handing it straight on, so it has to say that all three lookups now come first.

Tests should pin four things: a complete layout yields a binding holding the views found; one absent view gives the singular message unchanged; all three absent gives one exception with the names in lookup order; and a button include without its button, combined with an absent `recyclerView`, reports `recyclerView`. The last guards the new ordering, which someone could easily undo by moving a nested bind back above the check.

@@ -1,11 +1,13 @@
 /*
  * Binds the main screen layout: an included action button, an included image-and-label item and a
- * RecyclerView under a RelativeLayout root. bind resolves each include view and hands it to the
- * child binding's own bind, so the nested bindings check their own views too. inflate builds
+ * RecyclerView under a RelativeLayout root. bind looks up all three first and names every missing
+ * one in a single exception. It then hands each include view to the child binding's own bind, so
+ * the nested bindings check their own views too. inflate builds
  * layoutMain, and the one-argument form inflates with no parent.
  */
 package com.valvorix.features.tags.feature_tag_transfers.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.valvorix.features.tags.feature_tag_transfers.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TransfersMainBinding implements ViewBinding {
     public final TransfersButtonBinding buttonBinding;
     public final TransfersItemBinding itemBinding;
@@ -24,26 +29,20 @@
     private final RelativeLayout root;
 
     public static TransfersMainBinding bind(View view) {
-        int id = R.id.includeButton;
-        View includeButton = ViewBindings.findChildViewById(view, id);
-        if (includeButton != null) {
-            // This nested bind throws its own NullPointerException naming actionButton if the
-            // include lacks the button, before includeItem is searched.
-            TransfersButtonBinding buttonBinding = TransfersButtonBinding.bind(includeButton);
-            id = R.id.includeItem;
-            View includeItem = ViewBindings.findChildViewById(view, id);
-            if (includeItem != null) {
-                TransfersItemBinding itemBinding = TransfersItemBinding.bind(includeItem);
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    return new TransfersMainBinding((RelativeLayout) view, buttonBinding, itemBinding, recyclerView);
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View includeButton = findOrRecord(view, R.id.includeButton, missingNames);
+        View includeItem = findOrRecord(view, R.id.includeItem, missingNames);
+        View list = findOrRecord(view, R.id.recyclerView, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // id holds the include or list ID that was missing. Errors from the nested binds are
-        // thrown inside them and never reach this line.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The nested binds throw their own NullPointerException, for example naming actionButton
+        // if the include lacks the button. They run only once all three views above are present.
+        TransfersButtonBinding buttonBinding = TransfersButtonBinding.bind(includeButton);
+        TransfersItemBinding itemBinding = TransfersItemBinding.bind(includeItem);
+        RecyclerView recyclerView = (RecyclerView) list;
+        return new TransfersMainBinding((RelativeLayout) view, buttonBinding, itemBinding, recyclerView);
     }
 
     public static TransfersMainBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -59,6 +58,15 @@
         return this.root;
     }
 
+    // Returns the child with the given ID, or null after adding its resource name to missingNames.
+    private static View findOrRecord(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     private TransfersMainBinding(RelativeLayout relativeLayout, TransfersButtonBinding transfersButtonBinding, TransfersItemBinding transfersItemBinding, RecyclerView recyclerView) {
         this.root = relativeLayout;
         this.buttonBinding = transfersButtonBinding;
